Message polling does not reliably stay stopped. If it is stopped while a conversation is open, closing that conversation starts it again, and so does opening one later. Stopping it while a poll is in progress doesn't hold either, because that poll still queues the next one. Stopping and starting again during a poll can leave two polls repeating side by side.

Once stopped, polling should stay off until it is explicitly started, and only one repeating poll should ever exist. Opening or closing a conversation should only change the pace, including for a later start. This matters because a stop should really end the requests.

The runner has a `started` flag, but two paths ignore it. `setConversationOpen` calls `start(true)` whenever the open state changes, and a forced start passes the `!started || forceRestart` test regardless of whether anything was running. The runnable has the same blind spot: after its work it checks only that `handler` is not null, then posts itself again. So `stop` clears what is pending at that instant, but nothing makes the decision last.

The conversation path is easy to walk through. Polling runs with a conversation open, `stop()` is called, and then `setConversationOpen(false)` arrives. Today the state differs from the argument, so `start(true)` sets `started` back to true and queues a run 5 seconds later, after which the loop continues every 30 seconds. With the new lines the flag becomes false, `started` is seen to be false, and nothing is queued. The conversation screen reports both opening and closing, so a stop that happens while it is open is an ordinary sequence.

The second path is a stop that lands during `getOldMessages`. The running task has already left the queue, so `removeCallbacksAndMessages(null)` has nothing of it to remove, and the task then posts itself with a 30 second delay, or 5 if a conversation is open. The loop goes on while `started` says false. If a `start(false)` follows the stop within the same run, it queues its own run and the old one still adds another. Since both post the same runnable and each run reschedules itself, two loops then continue until something clears the queue.

Checking `started` before rescheduling would cure the plain stop but not the stop followed by a start, because the flag is true again by the time the old run looks at it. Clearing the queue before each reschedule would avoid the duplicate, but it could also throw away the immediate run that the new start has just queued. What the run needs to know is whether it still belongs to the current start. So I give each start its own `PollTask`, keep it in `runnableCode`, and set that field to null in `stop`. A task polls and reschedules only while it is the one held there. The existing posting lines in `start` can stay as they are, since they already post `runnableCode`.

In `setConversationOpen` I store the new state first and restart only if `started` is true. Storing it even while stopped matters: if a conversation opens while polling is off, a later `start(false)` still polls at once and then settles into the 5 second pace. The visible difference is that opening a conversation no longer switches polling on by itself. The messaging manager calls both `start(false)` and `stop()`, so it is probably the right owner of that decision, though it should be checked that it always starts polling before messages are expected in a conversation.

A `Handler` accepts posts from any thread, and a stop may well come from a thread other than the one running the poll. The check for the current task and the post that follows therefore have to be one step, otherwise a stop could slip in between them. I make `start`, `stop`, `setConversationOpen` and the small scheduling helper synchronized on the runner. `setConversationOpen` calling `start` is fine because the lock is reentrant. The lock is not held while `getOldMessages` runs, so a slow request cannot block a caller. A stop from another thread just after the first check can still let that one poll finish, but nothing follows it.

The conditions for skipping a poll stay untouched: without a context, a chat API key or a current event, the task does no work but still queues its next run, provided it is current. A forced restart of a running poll also keeps its 5 second wait.

Tests should pin down that a stop followed by a conversation closing or opening leaves the queue empty, and that a conversation opened while stopped gives the 5 second pace after the next start. They should also have the poll call `stop()` from inside `getOldMessages` and expect no further run, then do the same with `stop()` and `start(false)` and expect exactly one continuing loop. Finally, a state change during normal polling should still lead to a run after 5 seconds.

@@ -36,12 +36,13 @@
         return _instance;
     }
 
-    public void start(boolean forceRestart) {
+    public synchronized void start(boolean forceRestart) {
         // A normal start runs the poll at once, and only if it is not already running. A forced
         // restart clears any pending run and waits 5 seconds.
         if (!started || forceRestart) {
             handler.removeCallbacksAndMessages(null);
             started = true;
+            runnableCode = new PollTask();
             if (forceRestart) {
                 handler.postDelayed(runnableCode, smallIntervalMs);
             } else {
@@ -50,32 +51,52 @@
         }
     }
 
-    public void stop() {
+    public synchronized void stop() {
         handler.removeCallbacksAndMessages(null);
         started = false;
+        runnableCode = null;
     }
 
-    public void setConversationOpen(boolean isOpen) {
-        // start(true) is called before the flag changes, but the run it schedules fires later, so
-        // that run already sees the new value when choosing 5 or 30 seconds.
+    public synchronized void setConversationOpen(boolean isOpen) {
+        // The flag is always remembered, so a later start settles into the right pace of 5 or 30
+        // seconds. Only a running poll is restarted; a conversation never revives a stopped one.
         if (isConversationOpen != isOpen) {
-            start(true);
             isConversationOpen = isOpen;
+            if (started) {
+                start(true);
+            }
         }
     }
 
     Handler handler = new Handler();
-    private Runnable runnableCode = new Runnable() {
+    // The task that may poll and reschedule itself. Every start makes a new one and stop clears it,
+    // so a run that is already under way at that moment cannot carry on.
+    private Runnable runnableCode;
+
+    private class PollTask implements Runnable {
         @Override
         public void run() {
+            if (!isCurrent(this)) {
+                return;
+            }
             // The poll is skipped when the context is gone, no chat API key is set or no event is
             // current, yet the runnable still reschedules itself.
             if (context.get() != null && NativeNetworkingManager.getInstance(context.get()).getChatApiKey() != null && EventsManager.getInstance().getCurrentEvent() != null) {
                 MessagingManagerZulip.getInstance(context.get()).getOldMessages(EventsManager.getInstance().getCurrentEvent().getUuid());
             }
-            if (handler != null) {
-                handler.postDelayed(this, isConversationOpen ? smallIntervalMs : intervalMs);
-            }
+            scheduleNext(this);
         }
-    };
+    }
+
+    private synchronized boolean isCurrent(Runnable task) {
+        return runnableCode == task;
+    }
+
+    private synchronized void scheduleNext(Runnable task) {
+        // The poll may have been stopped or restarted while the task was running. A restart has
+        // already scheduled its own task, so an outdated one must not add a second loop.
+        if (handler != null && isCurrent(task)) {
+            handler.postDelayed(task, isConversationOpen ? smallIntervalMs : intervalMs);
+        }
+    }
 }
